When the ticker view is detached and later put back, its digits can be wrong. If the time ran out while it was away, the digits from before detaching stay on screen, so an expired offer still seems to have time left. On API 23 and below the countdown never resumes at all. After re-attach, the view should show the true remaining time, or zeros once expired, on every supported version.

On attach, startCompat is supposed to bring the countdown back in line with the clock. It leaves two cases in which the digits simply stay as they were. The first is the version check: the whole body sits behind SDK_INT > M, so on API 23 and below a re-attached view does nothing and its digits freeze. The second is the remainder check: when remainingTime is zero or negative nothing happens, on any version. That is harmless for a view that was never given a time, but wrong for one whose time ran out while it was off screen, because no timer was alive to clear the digits.

Two inputs show it. Take 120 s started at elapsed realtime 10,000. Re-attached at 140,000, changeTime is 130,000 and remainingTime is -10,000; today nothing starts and the old digits stay, whereas with the new code the else branch calls resetTime and they go to zero. Re-attached at 40,000, the remainder is 90,000 ms; today that starts a timer only above API 23, and with the new code it starts one on API 23 as well. A remainder of exactly 0 counts as expired.

I drop the version check rather than add a fallback for older devices. Nothing inside it needs a newer platform: SystemClock.elapsedRealtime and CountDownTimer have both been there since the first API level, and the rest is subtraction. With the check gone, the Build import has no use left, and the header comment and the comment on startCompat both have to stop claiming the API limit.

Calling resetTime for every non-positive remainder would be simpler, but it would also overwrite the digits of a view that has no duration, including whatever the layout shows before a time is set. So I return early when mCountDownTime is zero or less, which keeps today's behaviour for that case, and treat only a positive duration with nothing left as expired. Starting a timer with a non-positive length and letting it finish would probably clear the digits too, but that is a roundabout way to get there. The early return for a timer that is still held stays first, so one started before attachment is not replaced.

One consequence needs checking. AgioActActivity calls stopCountDownTimer itself, probably while it is being torn down. If the view were attached again after such a call, a saved duration would resume on older devices too, as it already does on newer ones. Tests should pin re-attach before expiry, on API 23 and above it, re-attach at and after expiry giving zeros, and attach with no duration set leaving the digits untouched.

@@ -3,13 +3,12 @@
  * per second. setLeavingTime records the start point on the elapsedRealtime clock together with
  * the total duration, then starts a CountDownTimer. Detaching cancels that timer. On attach,
  * startCompat subtracts the elapsed time from the saved duration and starts a new timer for
- * whatever is left. This resume path runs only above API 23, and a zero or expired duration starts
- * nothing.
+ * whatever is left. A duration that ran out while the view was detached zeroes the digits instead.
+ * A duration that was never set or was cleared starts nothing and leaves the digits alone.
  */
 package com.jalsalia.vshhc.base.widget.timeTickerView;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -96,26 +95,26 @@
     }
 
 
-    // Resumes the countdown with the remaining time after re-attach (API > 23 only)
+    // Brings the countdown back in line with the clock after re-attach
     private void startCompat() {
         // A timer that is still held is not replaced; this covers one started by setLeavingTime
         // before the view was attached.
         if(mLocalCountDownTimer != null) return;
 
-        // On API 23 and below, the digits keep their last values after re-attach and no countdown
-        // resumes.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            long curTime = SystemClock.elapsedRealtime();
-            // Example: 120 s started at elapsed realtime 10,000 and re-attached at 40,000 gives 120,000 -
-            // 30,000 = 90,000 ms left.
-            long changeTime = curTime - mLastUptimeMillis;
-            long remainingTime = mCountDownTime - changeTime;
-            // A duration never set or zeroed gives a non-positive value here, as does one that has
-            // already run out. In those cases nothing starts and the digits are not touched.
-            if(remainingTime > 0) {
-                mLocalCountDownTimer = new LocalCountDownTimer(remainingTime, 1000);
-                mLocalCountDownTimer.start();
-            }
+        // A duration never set or zeroed has nothing to resume, and the digits are not touched.
+        if(mCountDownTime <= 0) return;
+
+        long curTime = SystemClock.elapsedRealtime();
+        // Example: 120 s started at elapsed realtime 10,000 and re-attached at 40,000 gives 120,000 -
+        // 30,000 = 90,000 ms left.
+        long changeTime = curTime - mLastUptimeMillis;
+        long remainingTime = mCountDownTime - changeTime;
+        if(remainingTime > 0) {
+            mLocalCountDownTimer = new LocalCountDownTimer(remainingTime, 1000);
+            mLocalCountDownTimer.start();
+        } else {
+            // The time ran out with no timer alive to clear the digits, so zero them here.
+            resetTime();
         }
     }
 
